Pulling down on a package's cocktail list does nothing useful: the spinner disappears and the list stays as it was. Once every cocktail of a package is stored, its data is never fetched again, so later corrections to a package never reach the user.

A pull should download the package again and store the result, with the spinner visible until that finishes. If such a reload fails or the device is offline, a complete stored list must stay open instead of the screen closing. A pull while a load is still running should only dismiss the spinner. First-time loading keeps its behaviour.

The refresh gesture is wired up on this screen but has no effect. onRefresh calls setRefreshing(false) on swipeRefreshLayout and returns, so the user sees the spinner vanish and can easily believe the list has just been brought up to date. I want the gesture to do what it promises, without disturbing the way a package loads the first time.

The deeper cause sits in onItemClick. It compares the cursor's row count with the size of the package's ID list, and if they match it sets isRefreshing to true and never calls downloadPackageData. That is a sensible rule for opening a package, but it makes a complete package permanent. Simply calling loadData from onRefresh would therefore achieve nothing: the same query would run, the counts would match again, and no download would follow. The load needs to know that the user asked for fresh data.

I carry that wish in a private boolean field, reloadRequested, which onRefresh sets just before it calls loadData. Calling downloadPackageData straight from onRefresh is not an option, because the gesture arrives on the main thread and the download would block it. Going through loadData keeps the work on the existing LoadCocktailsTask, which probably calls onItemClick in the background and then shows the resulting cursor. That hand-over is in another class, so I should check that a second run of the task rebinds the list as the first one does.

In onItemClick I name the comparison allStored, because it now answers two questions. It still decides whether isRefreshing can be set to true right away, and it also tells the download whether there is a complete list to fall back on. The download runs when rows are missing or when a reload was requested. Without a request the branches are the same as today's: complete means no download, incomplete means download.

Take a package with 5 IDs. With 5 stored rows, the present lines set isRefreshing to true and stop, and a pull never gets that far. Under the new lines, opening the package gives the same result, while a pull makes reloadRequested true, so downloadPackageData is called with allStored true. With 3 stored rows, both versions download on opening, and the new call passes allStored as false, which keeps the strict failure handling.

Failure handling is the part that would hurt if I left it alone. Today an offline device, a downloaded list of the wrong size, or an exception while downloading, parsing or saving all clear isRefreshing and finish the activity. For a package that cannot be shown yet, that is reasonable. For a pull on a list the user is reading it would be awful: someone without a connection would pull down and be thrown out of the screen. I route those four places through one helper, handleDownloadFailure, which closes the screen only when the package was not completely stored.

For example, take 5 IDs, 5 stored rows and a reload whose downloaded list holds 4 cocktails. If I reused the present size check unchanged, it would finish the activity and set isRefreshing to false. With the helper, allStored is true, so nothing is closed, the flag keeps the true it got before the download, and the list of 5 remains. The same mismatch with only 3 stored rows still ends in a closed activity and a false flag.

One failure needs more care. The save step probably closes the cursor before it writes, so an exception there could leave the field holding a closed cursor while the activity stays open. After the download returns, onItemClick checks for exactly that when allStored is true, queries again, and sets isRefreshing according to whether the row count still matches the ID count. I do this there rather than in the helper because it is already inside the try whose catch clears the flag. If the query itself throws, the flag ends up false, as it does now.

The spinner should stay until the work is over, so onRefresh no longer dismisses it on the normal path. A finally block in onItemClick clears the request and stops the spinner on success and failure alike, but only when a reload was requested, so an ordinary load does not touch it. Since onItemClick probably runs off the main thread, I post the call through a Handler on the main looper. The posted code checks swipeRefreshLayout for null, as the view may have gone away by the time it runs.

Overlapping loads are the other risk. loadData uses the thread-pool executor, so a pull during the first download could run a second task next to it, with both working on the same cursor and flags. I keep the latest task in a field and let onRefresh look at its status: unless it is FINISHED, the pull just dismisses the spinner, as it always does today. Queuing a second reload behind the first seems like too much machinery for a gesture that can be repeated.

Saving over rows that already exist is not a new demand. With 3 of 5 rows present, the current path already downloads the whole package and its size check expects the full count. I would still check that the repository replaces rows rather than duplicating them, and that closing it does not upset a list still on screen. The new fields carry no Arg annotation, so the builder's create method, which takes only the package, is unaffected.

A test should pin down the combinations around allStored. Opening a complete package must not download, and pulling on one must. An offline pull on a complete package must leave the activity open with isRefreshing true, while an offline first load of an incomplete one must still finish it. I would also cover an exception during saving, expecting an open cursor afterwards, and a pull during a running load, expecting no second task. In each reload case the spinner must end up dismissed.

@@ -3,12 +3,15 @@
  * starts a LoadCocktailsTask on the thread-pool executor. onItemClick asks dataRepository for the
  * package's cocktails and downloads the package data when fewer rows come back than IDs are
  * listed. The download parses a gzip JSON file, stores its cocktails, IDs, index and matrix, and
- * then queries again. isRefreshing records whether the data is in place, and failures finish the
- * hosting activity.
+ * then queries again. A pull-to-refresh asks for that download even when every row is stored.
+ * isRefreshing records whether the data is in place, and failures finish the hosting activity
+ * unless the complete package was stored beforehand.
  */
 package com.ralvitix.cocktails.cocktail.packages;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralvitix.cocktails.R;
@@ -26,7 +29,8 @@
 import java.net.URL;
 
 /**
- * Lists the cocktails of a package, downloading the package data when it is not stored yet
+ * Lists the cocktails of a package, downloading the package data when it is not stored yet or
+ * when the user pulls to refresh
  */
 @FragmentWithArgs
 
@@ -39,11 +43,27 @@
 	ObjectCoctailPackage zalbeNix;
 		
 	/**
-	 * A pull-to-refresh only stops the spinner and reloads nothing.
+	 * The latest load, kept so that a refresh never runs next to one still in progress
+	 */
+	private LoadCocktailsTask loadTask;
+
+	/**
+	 * Set by a pull-to-refresh, cleared once the load it started has done its work
+	 */
+	private boolean reloadRequested;
+
+	/**
+	 * A pull-to-refresh downloads the package again, even when all its cocktails are stored.
 	 */
 	@Override
 	public void onRefresh(){
-		swipeRefreshLayout.setRefreshing(false);
+		// While a load is still running, the pull only stops the spinner.
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		reloadRequested = true;
+		loadData();
 	}
 	
 	@Override
@@ -60,7 +80,8 @@
 	public void loadData() {
 		// The thread-pool executor lets the task run alongside other AsyncTasks; the empty
 		// InputStream array fills the varargs parameter.
-		new LoadCocktailsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InputStream[0]);
+		loadTask = new LoadCocktailsTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InputStream[0]);
 	}
 
 	@Override
@@ -71,24 +92,37 @@
 			cursor = dataRepository.getCocktailCursor(zalbeNix.getListCocktailsIDArray());
 			
 			// When the row count equals the ID count, every cocktail is already stored locally.
-			// For example, 5 IDs and 5 rows need no download, while 3 rows trigger it.
-			if(cursor.getCount()==zalbeNix.getListCocktailsIDArray().size()){
+			// For example, 5 IDs and 5 rows need no download unless the user asked for a reload,
+			// while 3 rows always trigger it.
+			boolean allStored = cursor.getCount()==zalbeNix.getListCocktailsIDArray().size();
+			if(allStored){
 				isRefreshing = true;
 			}
-			else{
-				downloadPackageData();
+			if(!allStored || reloadRequested){
+				downloadPackageData(allStored);
+			}
+
+			// A reload that fails while saving can leave the cursor closed, so the stored
+			// cocktails are queried again.
+			if(allStored && cursor.isClosed()){
+				cursor = dataRepository.getCocktailCursor(zalbeNix.getListCocktailsIDArray());
+				isRefreshing = cursor.getCount()==zalbeNix.getListCocktailsIDArray().size();
 			}
 		} catch (Exception e) {
 			// Any exception from the query or the download path leaves isRefreshing false.
 			isRefreshing = false;
-		}
-	}
-	
-	private void downloadPackageData(){
-		// When offline, the activity is closed and the flag cleared.
+		} finally {
+			if(reloadRequested){
+				reloadRequested = false;
+				stopRefreshSpinner();
+			}
+		}
+	}
+	
+	private void downloadPackageData(boolean allStored){
+		// When offline, only a completely stored package stays open.
 		if(!layoutHelper.isOnline(getActivity())){
-			getActivity().finish();
-			isRefreshing = false;
+			handleDownloadFailure(allStored);
 			return;
 		}
 		
@@ -106,11 +140,10 @@
 					ObjectPackageDbUpdate packageUpdate = gson.fromJson(jsonData, new PackageDbUpdateTypeToken(this).getType());
 					
 					// The downloaded list must hold exactly the count that
-					// ActivityCocktailsPackage derived from the ID string; any difference closes
-					// the activity.
+					// ActivityCocktailsPackage derived from the ID string; any difference counts
+					// as a failed download.
 					if(packageUpdate.getListCoctails().size()!=zalbeNix.getNumCocktailsCount()){
-						getActivity().finish();
-						isRefreshing = false;
+						handleDownloadFailure(allStored);
 					}
 					else{
 						// Converts each cocktail's ID to a String, in list order, for the ID and
@@ -139,16 +172,39 @@
 						isRefreshing = true;
 					}
 				} catch (Exception e) {
-					// A failure while parsing or saving clears the flag and closes the activity.
-					isRefreshing = false;
-					getActivity().finish();
+					// A failure while parsing or saving counts as a failed download.
+					handleDownloadFailure(allStored);
 				}
 			}
 		} catch (Exception e) {
 			// A failure while building the URL or downloading is handled the same way as a parse
 			// failure.
+			handleDownloadFailure(allStored);
+		}
+	}
+
+	/**
+	 * Clears the flag and closes the activity, unless the complete package was already stored
+	 */
+	private void handleDownloadFailure(boolean allStored){
+		if(!allStored){
 			isRefreshing = false;
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Stops the pull-to-refresh spinner on the main thread
+	 */
+	private void stopRefreshSpinner(){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone by the time this runs.
+				if(swipeRefreshLayout!=null){
+					swipeRefreshLayout.setRefreshing(false);
+				}
+			}
+		});
+	}
 }
